LoginActivity's tests cover only the happy paths at start: one search that finds one institution, one saved session, one institution change and one server address. They never check that a search matching nothing leaves the user on the search screen with nothing stored. They never check that a saved institution with no saved session lands on sign-in rather than the main screen. They never check that an institution can be chosen again after changing it. Those are the paths a returning or mistyping user hits, so the suite should pin them down, without weakening any existing check.

The test class builds LoginActivity directly with Robolectric and talks to a single SchoolServer for the whole class. Before each test, freshProcess resets the app state. The existing cases are narrow. The first types "gre" into the search field, waits until the result list holds exactly one row, lays the list out, clicks the row and then checks that SignInFragment shows in signSignUp_layout, that "IN1" is stored under _visitedInId and that the server URL was taken over. The second writes a user and a progression into the session preferences and expects MainActivity to start. The third opens sign-in, taps changeIns_tv and expects the search fragment back with _visitedInId cleared. The fourth sets the domain preference.

What is missing are the branches that sit next to these. Any of them could break without any current test noticing. Three stand out. The first is a search that matches nothing. The second is a stored institution with no stored session. The third is choosing an institution again after changing it.

For the empty search, the current test only proves that a match fills the list. A regression where a non-matching query keeps the old rows, or where the app picks the single remaining result on its own, would pass today. I want a case that first types "gre" and waits for exactly one row. That proves the list has really been fed by the server. Then it types "zzq" and waits for the count to drop to zero. The first wait matters. After freshProcess the adapter might already exist with zero items. Waiting for zero straight away could then succeed before any search had run, and the test would prove nothing. After the list empties, the case asserts that the signSignUp_layout fragment is not a SignInFragment and that _visitedInId is still null. Under the present behaviour "gre" gives one row, IN1, and "zzq" should give zero rows. Under a broken filter "zzq" would leave one row, and the count-zero wait would never finish.

The negative fragment check needs assertFalse, which the class does not import yet. I add that static import next to assertEquals and assertNull, in the same style. I do not reach for assertNotEquals or a null check on the fragment. The fragment in signSignUp_layout may well be non-null for some other reason, and what I care about is only that sign-in is not offered.

For the saved institution without a session, the saved-session test covers only the full case, where a current_user and current_progressions are present and MainActivity starts. The in-between state also needs a test: the institution id is stored because the user picked a school earlier, but nobody is signed in. This state probably occurs after signing out. I expect LoginActivity to go straight to SignInFragment in this state without showing the search again, and to start no other activity. The case calls setVisitedInIdInPref("IN1"), builds the activity and waits for SignInFragment. It then asserts that peekNextStartedActivity is null and that _visitedInId is still "IN1". I use peek rather than getNextStartedActivity so that the check does not consume anything. I leave the URL out of this case. I have not confirmed that setVisitedInIdInPref alone sets the server address, and asserting it would test something I am only guessing at.

There is a subtlety in the ordering. The null check on started activities runs after the wait for SignInFragment. If MainActivity were wrongly started, it would probably be queued during setup, before the fragment appears. So the check would see it and fail, as it should.

For changing and then choosing again, the existing change test stops once the search fragment is back and _visitedInId is cleared. It does not show that the fresh search screen works. A stale adapter, or a click listener still wired to the old fragment, would slip through. The new case opens sign-in through StandInSession.openSignIn, taps changeIns_tv and waits for SearchInstitutionFragment. It then searches "gre" and picks the row again, waits for SignInFragment, and asserts that "IN1" is back under _visitedInId and that getUrlServer equals server.url(). Before the choice, _visitedInId is null, as the existing test asserts. After it, _visitedInId is "IN1".

One of the new cases repeats the search-and-click sequence from the first test. That sequence is the fiddly part: typing, waiting for exactly one row, and measuring and laying out the RecyclerView so that findViewHolderForAdapterPosition does not return null. So I move it into a private static helper that takes the activity and the query text. The first test then calls it with "gre" and keeps every assertion it makes now. The comments about the wait and about layout move into the helper, where they stay true. The helper looks up searchIns_et and institute_Recyclerview each time it is called, not once per test. That is essential for the change-again case, because the search fragment there is a new instance whose views are probably new objects.

I considered having the empty-search case use the helper as well, by adding a flag for whether to click. That would muddy the helper for a single caller. The empty-search case also needs the two waits in a specific order. So it keeps its own inline lookups and waits. The helper stays a straightforward "choose this institution" step.

Another way to cover the stored-institution branch would be to lean on StandInSession.openSignIn, which probably reaches sign-in the same way. But that would test the helper's own setup rather than the activity's start-up decision. Setting the preference explicitly in the test keeps the branch under test visible in the test itself.

The class header comment lists the paths the class covers. It would become incomplete, so I rewrite its first sentence to name the empty search, the institution without a session and the choice after a change. The rest of the header, about freshProcess and activities not being torn down, stays as it is and remains true. No existing assertion is dropped or loosened. The four original tests check exactly what they checked before, and the first merely reaches its click through the helper. Each new case relies on freshProcess for its starting state, just as the existing ones do. None of them writes session data that a later test could inherit.

@@ -1,6 +1,7 @@
 /*
- * Tests the paths LoginActivity offers at start: searching for and choosing an institution,
- * resuming a saved session, changing institution, and setting the server address from the settings
+ * Tests the paths LoginActivity offers at start: searching for and choosing an institution, a
+ * search that matches nothing, resuming a saved session, a saved institution without a session,
+ * changing institution and choosing again, and setting the server address from the settings
  * menu. One SchoolServer serves the class, and freshProcess runs before each test so none inherits
  * an earlier test's app state. Screens are built directly with Robolectric.buildActivity and are
  * not recorded by LeaveScreens, so nothing tears them down between tests.
@@ -27,6 +28,7 @@
 import standin.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,7 @@
     @Test
     public void firstStartSearchesAndChoosesAnInstitutionThenOffersSignIn() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.searchIns_et);
-        RecyclerView results = activity.findViewById(R.id.institute_Recyclerview);
-
-        search.setText("gre");
-        // Three letters are typed; the wait needs exactly one matching institution in the results.
-        StandInSession.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        // The list has no laid-out rows until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null without them.
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 1000);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseInstitution(activity, "gre");
 
         StandInSession.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.signSignUp_layout) instanceof SignInFragment);
         MyCamuApplication app = MyCamuApplication.getInstance();
@@ -73,6 +65,22 @@
         // own URL.
         assertEquals("IN1", app.getSharedPreferences().getString("_visitedInId", null));
         assertEquals(server.url(), app.getUrlServer());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheResultsAndStoresNoInstitution() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.searchIns_et);
+        RecyclerView results = activity.findViewById(R.id.institute_Recyclerview);
+
+        // A matching search first, so the empty list below is known to follow a real search.
+        search.setText("gre");
+        StandInSession.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        search.setText("zzq");
+        StandInSession.waitFor(() -> results.getAdapter().getItemCount() == 0);
+
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.signSignUp_layout) instanceof SignInFragment);
+        assertNull(MyCamuApplication.getInstance().getSharedPreferences().getString("_visitedInId", null));
     }
 
     @Test
@@ -104,12 +112,39 @@
     }
 
     @Test
+    public void aSavedInstitutionWithoutASessionOpensSignIn() throws Exception {
+        MyCamuApplication app = MyCamuApplication.getInstance();
+        app.setVisitedInIdInPref("IN1");
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandInSession.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.signSignUp_layout) instanceof SignInFragment);
+        // With no current_user in the session there is nothing to resume, so no other screen is
+        // started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("IN1", app.getSharedPreferences().getString("_visitedInId", null));
+    }
+
+    @Test
     public void changeInstituteGoesBackToTheSearch() throws Exception {
         LoginActivity activity = StandInSession.openSignIn();
         activity.findViewById(R.id.changeIns_tv).performClick();
         StandInSession.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.institute_layout) instanceof SearchInstitutionFragment);
         // Changing institution also clears the stored institution id.
         assertNull(MyCamuApplication.getInstance().getSharedPreferences().getString("_visitedInId", null));
+    }
+
+    @Test
+    public void afterChangingInstituteAnInstitutionCanBeChosenAgain() throws Exception {
+        LoginActivity activity = StandInSession.openSignIn();
+        activity.findViewById(R.id.changeIns_tv).performClick();
+        StandInSession.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.institute_layout) instanceof SearchInstitutionFragment);
+
+        chooseInstitution(activity, "gre");
+
+        StandInSession.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.signSignUp_layout) instanceof SignInFragment);
+        MyCamuApplication app = MyCamuApplication.getInstance();
+        assertEquals("IN1", app.getSharedPreferences().getString("_visitedInId", null));
+        assertEquals(server.url(), app.getUrlServer());
     }
 
     @Test
@@ -123,4 +158,19 @@
         ((EditTextPreference) settings.findPreference("domainpref")).setText("school.example.test");
         StandInSession.waitFor(() -> "https://school.example.test".equals(MyCamuApplication.getInstance().getUrlServer()));
     }
+
+    // Types the query into the search screen the activity shows now and clicks the single result.
+    private static void chooseInstitution(LoginActivity activity, String query) throws Exception {
+        EditText search = activity.findViewById(R.id.searchIns_et);
+        RecyclerView results = activity.findViewById(R.id.institute_Recyclerview);
+
+        search.setText(query);
+        // The wait needs exactly one matching institution in the results.
+        StandInSession.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        // The list has no laid-out rows until it is measured and laid out, and
+        // findViewHolderForAdapterPosition returns null without them.
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 1000);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
